While a registration request is in flight, the form stays locked so the user cannot submit twice. If the screen is recreated at that moment, for example by rotating the device, the rebuilt form comes back fully enabled. The user can then send a second registration for the same request. The locked state should survive recreation until an error for that request releases it.

When the user submits, `submitRegistration` disables the name, password and email fields and the register button, then validates. If validation fails, all four are re-enabled at once. If it passes, they stay disabled and the job goes out through `AuthNavigator.enqueueAuthJob` with `eventId`. Only `onAuthenticationEvent` re-enables them, and only when an `AuthEvent` with a matching `requestId` has an error. The event id already survives recreation: `onSaveInstanceState` writes it under "event_id" and `onCreate` reads it back. The enabled state of the views does not survive. A recreated view starts with every input enabled, and view state restoration carries text but not the enabled flag. So after a rotation the "in flight" lock is simply lost.

Take one example. The user fills in valid data and taps register, which leaves `registerButton` disabled. Then the user rotates. Today the new view shows all four inputs enabled. Tapping register again enqueues a second job with the same `eventId`. With the change, `onSaveInstanceState` stores "registration_pending" as true because the button is disabled. `onViewCreated` then disables the four inputs again, and they stay that way until an error event for `eventId` arrives. In the other case, validation fails, so the button is re-enabled before the rotation. The flag is saved as false and the recreated form is enabled, exactly as today.

I do not introduce a separate boolean field. The register button's enabled state already encodes "job enqueued, no error yet": the synchronous disable-then-validate window cannot coincide with a save, and every other path that re-enables the button also clears the pending condition. Reading the flag from `binding.registerButton.isEnabled()` at save time therefore cannot drift out of sync with the UI. I keep the key as a string literal next to "event_id", matching the file's existing style. The restore belongs in `onViewCreated`, right after the super call, so it runs on the freshly inflated views. I also add a small `setInputsEnabled` helper so the four controls are switched together. I leave the existing inline toggles untouched to keep the scope narrow.

There are some edge cases. `destroyBinding` does nothing, so `binding` normally outlives the view. Still, a fragment saved before any view was created would have no binding, so the save checks `binding != null` and otherwise stores nothing. On restore, a missing key is read with a default of false. One remaining risk is probably already present today for a fragment that stays alive without a view: if the error event is posted while no subscriber is registered, the form stays locked. That depends on how the event bus delivers to a recreated fragment and still has to be checked.

A test should submit valid input, then recreate the fragment and assert that all four inputs are disabled. After that it should post an `AuthEvent` with the same request id and an error, and assert that they become enabled. A second case recreates after failed validation and expects an enabled form.

@@ -173,6 +173,16 @@
         return EmailValidator.isValid(getActivity(), binding.name.getText().toString(), binding.password, binding.email);
     }
 
+    /**
+     * Enables or disables all four inputs of the form together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.name.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
+    }
+
     public void clearInputs() {
         binding.name.setText("");
         binding.password.setText("");
@@ -264,11 +274,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("event_id", eventId);
+        // A disabled register button means a registration job was enqueued and no error has come
+        // back yet; remembering that keeps the recreated form locked as well.
+        if (binding != null) {
+            outState.putBoolean("registration_pending", !binding.registerButton.isEnabled());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A registration still in flight before recreation keeps the inputs disabled until
+        // onAuthenticationEvent reports an error for this event id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registration_pending", false)) {
+            setInputsEnabled(false);
+        }
 
         // A title longer than five characters shrinks to 80% of its current pixel size, so 30px
         // becomes 24px.
